A WakeLockEvent stores fifteen values, but once it is built nothing can read any of them back. The fields are private and the class only exposes writeToParcel. Code that gets an event from the constructor or from CREATOR can only parcel it again. It cannot check the wake lock name, tell an acquire from a release, or read the timeout or battery level. Every value given to the constructor should be readable from the event, with unchanged values and unchanged parcel output. The record calls itself immutable, so the calling package list it hands out should not be editable through it.

Right now the class is write-only. The constructor copies fifteen arguments into private final fields. The only member that touches them afterwards is writeToParcel, which sends them to SafeParcelWriter under fixed ids. There is no accessor of any kind. Anyone holding an event, whether built directly or read back through CREATOR, cannot get at its contents short of parcelling it and picking the bytes apart by id. That defeats the point of a record type. For example, the serializer tests build events and an expected event, and they probably have to compare whole parcels because there is nothing else to compare.

I want one plain getter per field, named after the field, placed right after the constructor. Most of them simply return the stored value: getVersionCode, getTimeMillis, getEventType, getWakeLockName, getWakeLockType, getEventKey, getElapsedRealtime, getDeviceState, getHostPackage, getSecondaryWakeLockName, getBeginPowerPercentage, getTimeout and getCodePackage. The boolean gets isAcquired(). That method shares its name with the field, which Java allows, and it reads naturally at call sites.

The getters follow the field names and constructor order, not the parcel ids. The file header stresses that ids do not match positions: eventType is the third constructor argument but goes under id 11, and ids 3, 7 and 9 are skipped. That mismatch only matters to whoever reads the raw parcel. A Java caller should think in terms of the values it passed in. So getEventType() returns the third argument, and nothing about ids leaks into the accessor names. writeToParcel stays exactly as it is, since the ids are a stored format that the creator and any other reader depend on.

The list is the one place where a bare getter would undermine the class. The header calls the record immutable, yet returning callingPackages directly would let any caller add or remove packages and change what a later writeToParcel emits. I return Collections.unmodifiableList(callingPackages) instead, which needs a java.util.Collections import next to the existing List import. I considered copying the list in the constructor instead. I am not doing that because it changes what the constructor does with what callers already pass today, and it allocates on every construction even when nobody reads the list. A read-only view closes the hole that the new getter would otherwise open and leaves construction and parcelling untouched. The caller that built the list still owns it, so the view does not protect against that caller mutating it later. That is the same situation as today, and I am not claiming more than that.

Null needs care. The expected event in the tests is built with a null list and null eventKey, hostPackage, secondaryWakeLockName and codePackage. Collections.unmodifiableList throws on null, so getCallingPackages checks for null first and returns null in that case. It does not substitute an empty list, which would make an event with no list indistinguishable from one with an empty list. The string getters return null unchanged. writeToParcel already leaves null strings out of the parcel, and I will note beside the writeStringList call that a null list is left out the same way. The reader then has the full picture of why a round-tripped event may come back with nulls in those positions.

Take the test helper's event("*gcore*:sync"), built from 1, 1000L, 7, the name, 1 and a one-element list holding "com.example". Today there is no way to ask it anything. With the getters, getVersionCode() gives 1, getTimeMillis() gives 1000, getEventType() gives 7, getWakeLockName() gives "*gcore*:sync", getWakeLockType() gives 1, and getCallingPackages() gives a list of size one holding "com.example". Calling add on that list throws UnsupportedOperationException instead of silently growing the record. For the expected event with a null list, getCallingPackages() returns null and getBeginPowerPercentage() returns 0f. Parcelling either event produces the same bytes as before.

Comments need updating. The header says the constructor only stores its values and writeToParcel writes them. That stays true of the constructor but no longer describes the whole class, so I extend it to mention the getters. I also add a sentence to the class Javadoc saying every constructor value can be read back and that the package list comes out read-only. The comment next to the eventType write still holds and stays as it is.

Nothing else in the program should need to move. No existing name changes. The constructor signature, CREATOR and writeToParcel are untouched, so every current caller compiles and behaves as before. The creator probably builds events through the same constructor and does not care about the new methods.

A test should construct an event with fifteen distinct values and assert each getter returns its argument. The most important check is that getEventType() matches the third argument rather than anything tied to id 11. A second case should pass the event through writeToParcel and CREATOR and compare getters on both sides. Whether the creator really maps id 11 back to eventType and the other ids to their fields still has to be checked that way. A third case should pin the null list returning null and the non-null list rejecting add.

@@ -1,8 +1,9 @@
 /*
  * Carries one wake lock event as an immutable parcelable record: the constructor only stores its
- * fifteen values, and writeToParcel writes them out under fixed SafeParcel field ids. The ids do
- * not follow constructor order, and ids 3, 7 and 9 are never written, so a reader has to match
- * each value by its id, not by its position.
+ * fifteen values, the getters hand each one back under its field name, and writeToParcel writes
+ * them out under fixed SafeParcel field ids. The ids do not follow constructor order, and ids 3,
+ * 7 and 9 are never written, so a reader of the parcel has to match each value by its id, not by
+ * its position.
  */
 package com.google.android.gms.common.stats;
 
@@ -12,11 +13,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One wake lock acquire or release event, written in the SafeParcel format under the field ids
  * that {@link WakeLockEventCreator} reads.
+ *
+ * <p>Every value passed to the constructor can be read back through a getter named after it. The
+ * calling package list is handed out as a read-only view.
  */
 public final class WakeLockEvent implements SafeParcelable {
     public static final Parcelable.Creator<WakeLockEvent> CREATOR = new WakeLockEventCreator();
@@ -58,6 +63,67 @@
         this.isAcquired = isAcquired;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public String getWakeLockName() {
+        return wakeLockName;
+    }
+
+    public int getWakeLockType() {
+        return wakeLockType;
+    }
+
+    /** Returns a read-only view of the calling packages, or null when none were given. */
+    public List<String> getCallingPackages() {
+        return callingPackages == null ? null : Collections.unmodifiableList(callingPackages);
+    }
+
+    public String getEventKey() {
+        return eventKey;
+    }
+
+    public long getElapsedRealtime() {
+        return elapsedRealtime;
+    }
+
+    public int getDeviceState() {
+        return deviceState;
+    }
+
+    public String getHostPackage() {
+        return hostPackage;
+    }
+
+    public String getSecondaryWakeLockName() {
+        return secondaryWakeLockName;
+    }
+
+    public float getBeginPowerPercentage() {
+        return beginPowerPercentage;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public String getCodePackage() {
+        return codePackage;
+    }
+
+    public boolean isAcquired() {
+        return isAcquired;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // beginObjectHeader returns the header position that finishObjectHeader needs in order to
@@ -69,6 +135,7 @@
         // written as a null entry, so a reader sees that field as absent.
         SafeParcelWriter.writeString(out, 4, wakeLockName, false);
         SafeParcelWriter.writeInt(out, 5, wakeLockType);
+        // A null callingPackages list is left out of the parcel the same way as a null string.
         SafeParcelWriter.writeStringList(out, 6, callingPackages, false);
         SafeParcelWriter.writeLong(out, 8, elapsedRealtime);
         SafeParcelWriter.writeString(out, 10, hostPackage, false);
